On the points-exchange screen every item's exchange button looks the same, whether or not the user has enough points for it. The user only learns that an item is out of reach after trying to exchange it. The balance label is also read once, when the screen is created, so it goes stale after an exchange made on another screen.

In exchange mode, buttons for items that cost more than the shown balance should look dimmed and disabled. The balance and this marking should refresh whenever the screen comes back to the front. Record mode should look exactly as it does today.

Today the balance is handled by showIntegral. It logs the stored "interger" preference with a default of "-1", then writes the same preference into tv_interger with a default of "0". initData calls it once, and nothing else in the activity calls it again. The label therefore shows whatever was stored when the activity was built. Coming back from an exchange, for example from the detail screen that holds a single com.mc.entrty.Interger, does not refresh it.

The grid's exchange button is treated very unevenly. initHolder looks up bt_ljdh only when isJilu is true, restyles it with shape_dhjl and sets the ydh text. In the normal exchange mode the holder's exchangeButton field stays null, and the button simply keeps whatever the item layout gives it. bindItem fills in the image, the cost and the name, but never relates the cost to the balance. So an item costing far more than the user owns looks exactly like one they can afford.

I want both halves fixed together, because the marking is only useful if it is compared against a current balance. The activity needs to remember the balance as a number next to the label. The adapter should compare each item's cost with it on every bind. The whole comparison should run again whenever the activity resumes.

For the number, I keep the string that goes into the label in a local and parse it into a new int field, balance. The label still receives exactly the same string, default "0" included, and the log line is untouched. Parsing goes through a small helper, parsePoints. It trims the text and returns -1 for null, empty, negative or non-numeric input, and catches NumberFormatException for the non-numeric case. Using -1 as "unknown" keeps the comparison simple and means a malformed value never disables anything.

For the cost, I call parsePoints on String.valueOf(integral.getIntegral()). The getter's result is already passed straight to setText, so it is probably a String. Wrapping it in String.valueOf keeps this compiling and correct even if it turns out to be a number or another CharSequence. A null cost becomes "null", which fails to parse and counts as unknown.

An item counts as affordable when the cost is unknown, when the balance is unknown, or when the cost is at most the balance. Only an item with a known cost strictly above a known balance gets dimmed. Take a stored balance of "120". An item costing "200" currently shows an ordinary button; with the new lines its button is disabled and drawn at alpha 0.4. An item costing "80" stays enabled at alpha 1. An item costing "120" also stays enabled, because the comparison is cost <= balance and not strictly less.

The missing-preference case deserves a thought. The label falls back to "0", which parses to a known balance of 0, so every item with a positive cost is dimmed. I accept that: the screen then says the user has 0 points and marks items consistently with that. The case that should never dim anything is a stored value that is not a number. That yields -1 and leaves every button enabled, just as today.

Row recycling is the main trap. getView reuses convertView and only calls initHolder for freshly inflated rows, so any state set in bindItem sticks to the view. If I only dimmed unaffordable items, a recycled row that once showed a 200-point item would stay dim after being rebound to an 80-point one. The new bindExchangeState therefore always sets both setEnabled and setAlpha, to the affordable values or the dimmed ones, on every bind. A test should pin exactly this: bind a row to an unaffordable item, rebind the same view to an affordable one, and check that it is enabled at full alpha.

For that to work in exchange mode, the button has to be found in both modes. I move the findViewById for bt_ljdh out of the isJilu branch so every holder has it. The branch now only does the record-mode restyle. The existing comment claims the field stays null outside record mode, which would become false, so I rewrite it. bindExchangeState returns early in record mode. Those buttons already read ydh and carry the record style, and a balance comparison would mean nothing there. Record mode keeps its current look.

setAlpha needs API level 11, just as setBackground needs 16. The class-level NewApi suppression already covers that situation, so no new annotation is needed. I prefer alpha plus setEnabled over swapping in another drawable. No "cannot afford" drawable or string exists to rely on, and dimming is something a user reads without any new text. Disabling alone might not change the look if the button's background has no disabled state, so alpha is the part that guarantees a visible difference.

The TextView is not made clickable, so taps on the row still reach the grid's item click listener as before. This change is a visual cue. It does not block anything the item click listener does, and blocking exchanges would belong in the flow that performs them, not in this list.

To refresh on return, I override onResume, calling super first, then showIntegral. After that it calls notifyDataSetChanged on adapter when that field is non-null. The field is declared here but never assigned in this class. It is probably filled in by IntergerListListener once the first page arrives, which is why the null check is needed: on the very first resume the request has usually not answered yet. showIntegral also stays in initData. The resulting second read of the preference right after creation is cheap and does not make initData depend on the lifecycle order in baseActivity. I declare onResume protected, matching the framework method, on the assumption that baseActivity does not widen it.

The file header describes what the screen does, so I add a sentence there about the affordability marking and the refresh on resume. Otherwise it would undersell the screen. I also put a short doc comment on the new balance field that states its -1 meaning, and a named constant for the 0.4 alpha so it is not a bare literal in the adapter.

Nothing about the request changes. getRequestUrl, the limit of 5, the startNum page index and the canRefresh gating stay exactly as they are, so the server sees the same calls. IntergerListListener still fills the same List<com.mc.entrty.Interger>. Beyond the unit-level check on recycled rows, a test should cover three things: with a stored balance of "120" the 200-point item is dimmed and the 80-point item is not; with a non-numeric stored value nothing is dimmed; and in record mode the buttons keep the ydh text and full alpha whatever the balance.

@@ -4,6 +4,8 @@
  * title, hides rl_2, picks another endpoint and restyles each item's button. Pages are requested
  * five at a time through IntergerListListener, which receives this activity. The two pull gestures
  * either reload from the first page or fetch the next one. Both are gated by canRefresh.
+ * Outside record mode, items costing more than the shown balance get a dimmed, disabled exchange
+ * button, and the balance and that marking are refreshed whenever the screen resumes.
  */
 package com.mc.activity;
 
@@ -56,6 +58,13 @@
 	 * accepted pull sets it back to false before requesting.
 	 */
 	boolean canRefresh=false;
+	/**
+	 * Points balance parsed from the stored "interger" preference, or -1 when it cannot be read as
+	 * a number. Items whose cost exceeds it get a dimmed, disabled exchange button.
+	 */
+	private int balance = -1;
+	/** Alpha given to the exchange button of an item the balance cannot cover. */
+	private static final float UNAFFORDABLE_ALPHA = 0.4f;
 
 	@Override
 	public void setContentLayout() {
@@ -91,7 +100,31 @@
 		// The log uses "-1" as its default but the label uses "0", so a missing value logs -1 and
 		// displays 0.
 		LogTools.logMc("存储的积分是"+PreferencesUtils.getString(context, "interger", "-1"));
-		tv_interger.setText(PreferencesUtils.getString(this, "interger","0"));
+		String stored = PreferencesUtils.getString(this, "interger","0");
+		tv_interger.setText(stored);
+		// Kept alongside the label so the grid compares each item's cost with the same value the
+		// user sees.
+		balance = parsePoints(stored);
+	}
+
+	/**
+	 * Reads a points value as a non-negative number, returning -1 for null, blank, negative or
+	 * non-numeric text so that callers can treat it as unknown.
+	 */
+	private int parsePoints(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int points = Integer.parseInt(trimmed);
+			return points < 0 ? -1 : points;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	private void loadPage() {
@@ -159,13 +192,30 @@
 			}
 			holder.integralText.setText(integral.getIntegral());
 			holder.nameText.setText(integral.getName());
+			bindExchangeState(integral, holder);
+		}
+
+		/**
+		 * Outside record mode, the button of an item costing more than the current balance is
+		 * dimmed and disabled. Rows are recycled, so every bind sets both states explicitly. An
+		 * unknown cost or balance leaves the button enabled; record mode keeps its restyled button.
+		 */
+		private void bindExchangeState(com.mc.entrty.Interger integral, ViewHolder holder) {
+			if (isJilu) {
+				return;
+			}
+			int cost = parsePoints(String.valueOf(integral.getIntegral()));
+			boolean affordable = cost < 0 || balance < 0 || cost <= balance;
+			holder.exchangeButton.setEnabled(affordable);
+			// View.setAlpha needs API level 11, covered by the class-level NewApi suppression.
+			holder.exchangeButton.setAlpha(affordable ? 1f : UNAFFORDABLE_ALPHA);
 		}
 		
 		private void initHolder(View view, ViewHolder holder) {
-			// exchangeButton is looked up and restyled only in record mode; in the other mode the
-			// holder's field stays null.
+			// exchangeButton is looked up in both modes: record mode restyles it once here, while the
+			// other mode has its enabled state and alpha set on every bind.
+			holder.exchangeButton = (TextView)view.findViewById(R.id.bt_ljdh);
 			if (isJilu) {
-				holder.exchangeButton = (TextView)view.findViewById(R.id.bt_ljdh);
 				// View.setBackground needs API level 16, which the class-level NewApi suppression
 				// covers.
 				holder.exchangeButton.setBackground(getResources().getDrawable(R.drawable.shape_dhjl));
@@ -176,6 +226,17 @@
 			holder.integralText = (TextView) view.findViewById(R.id.tv_interger);
 		}
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// An exchange made on another screen lowers the stored balance, so the label and each
+		// item's affordability are refreshed whenever this screen comes back to the front.
+		showIntegral();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
